The recency check on a location only works in whole minutes, so a caller that wants a fix no older than, say, 30 seconds cannot ask for that: the number is read as minutes and a much older position passes. Let callers state the maximum age in a time unit of their choice and have it honoured exactly. The existing minute-based check must keep its current answers.

The present check builds two LocalDateTime values, asks Minutes.minutesBetween for the distance and returns whether getMinutes() is at most maxInterval. The argument is therefore always a number of minutes, and the age is cut down to whole minutes before it is compared. Nothing in the signature says so, and it is easy to get wrong: LocationManager2 passes a variable called maxAgeSeconds to this method, while AttendanceManager passes a plain 5. A limit meant as seconds becomes sixty times looser than its name suggests.

Take a location recorded 45 seconds ago and a limit of 30 seconds. Today the only possible call is isRecent(30), which compares 0 with 30 and returns true, and it would go on doing so for about half an hour. With the unit stated, the call is isRecent(30, TimeUnit.SECONDS), which compares 45000 with 30000 and returns false. The truncation shows in minutes too: at an age of 299 seconds, isRecent(4) compares 4 with 4 and is true, whereas isRecent(4, TimeUnit.MINUTES) compares 299000 with 240000 and is false.

I could change the existing method to read its argument as seconds, but that would silently turn the 5 in AttendanceManager into five seconds and alter when a location is accepted there. Routing the one-argument form through the new one with MINUTES is also out, because of the 299-second case. So I keep that method as it is and add a second form that takes the unit explicitly. A TimeUnit parameter is better than a seconds-only method, since the unit is then readable at every call and no further variant is needed for hours or milliseconds. Moving LocationManager2 to the new form is a separate decision, because it would make that check stricter.

For the age I subtract the stored time from the current time in milliseconds instead of going through LocalDateTime. Local date-times carry no zone, so a daylight saving shift between the two moments can add or remove an hour; epoch milliseconds do not have that problem. I read the clock through Joda's DateTimeUtils, the same source LocalDateTime.now() uses, so both checks follow one clock. A time in the future gives a negative age and passes for any limit of zero or more, which matches how the minute check treats it. A huge limit is safe because toMillis saturates at Long.MAX_VALUE.

Tests should fix the clock with DateTimeUtils.setCurrentMillisFixed and reset it afterwards. They should pin an age of exactly 30000 milliseconds as recent for a 30-second limit and 30001 as not recent, a future time as recent, and the 299-second location giving true from isRecent(4) but false from the form with MINUTES. That last pair guards the existing behaviour as well as the difference between the two.

@@ -8,7 +8,9 @@
 import br.com.fentanix.libraries.iontracker.model.TrackedLocation;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Minutes;
 
@@ -82,6 +84,26 @@
         return interval.getMinutes() <= maxInterval;
     }
 
+    /**
+     * Tells whether this location is at most maxAge old, with maxAge given in the stated unit.
+     *
+     * <p>Unlike {@link #isRecent(int)}, which takes minutes and ignores the remaining seconds, this
+     * check compares the exact age. A location recorded 4 min 59 s ago is not recent for a limit of
+     * 4 minutes here. A time in the future counts as recent, as it does there.
+     *
+     * @param maxAge the greatest accepted age, inclusive
+     * @param unit the unit of maxAge
+     */
+    public boolean isRecent(long maxAge, TimeUnit unit) {
+
+        // Both times are milliseconds since the epoch, so a daylight saving change between them
+        // does not distort the age. DateTimeUtils is the clock that LocalDateTime.now() reads.
+        long ageMillis = DateTimeUtils.currentTimeMillis() - this.getTime();
+
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge limit accepts any age.
+        return ageMillis <= unit.toMillis(maxAge);
+    }
+
     public void setCodVendedor(int codVendedor) {
         this.codVendedor = codVendedor;
     }
